Game events reported while HiAnalytics is in an error state are thrown away without a trace, so whatever happened in that period is missing from the statistics even if the service recovers moments later. Such events should instead wait in memory and go out, oldest first, ahead of the next event reported once HiAnalytics works again. Each must carry the record that was true when it was reported, not when it is sent. Hold no more than twenty between reports, giving up the oldest beyond that. Nothing needs to survive a process restart, and existing callers should not have to change.

Today onEvent asks HiAnalyticsUtil whether it has an error, and if so it returns at once. The comment above that check says it plainly: events are dropped silently. Only when the check passes does the method build the record with genValue and hand it to onEvent2. The method returns void, so a caller cannot tell a sent event from a lost one, and cannot make up for it either.

That loses data at a bad moment. An error state may well be short, for instance if analytics is not ready yet when the game starts, though whether that is how hasError behaves still has to be checked. If it never clears, nothing can be sent and holding events only costs a little memory. If it does clear, the events from before that point are the ones worth having, because they show what led up to it.

A concrete case: a caller reports BUOY_HIDE_KEY, which is "15150806", with the value "a" while hasError returns true, then the same key with "b" after it has turned false. Under the present lines the first call returns early and only the record for "b" reaches onEvent2. With the change, the first call leaves its record waiting, and the second sends the record for "a" and then the record for "b", both under "15150806".

I could return a boolean from onEvent and leave retrying to the callers, but every caller would then need its own store and its own idea of when to try again. The shared instance already carries state between calls in randomValue, so a small queue beside it is the natural home. A timer or background thread would deliver sooner, but it brings a lifecycle to manage; the next reported event is a good enough trigger. The price is that if no further event comes, the held ones stay unsent, and they vanish when the process ends, which the task accepts.

The record has to be built when the event is reported. The fixed fields that genValue adds probably include things that can change later, such as the signed-in player, and an event held across a change of account must not be attributed to the wrong one. So I call genValue first and queue the key together with the finished string. The format of the record is untouched, since the same method still produces it from the same arguments.

I do not want to keep the Context in the queue. A caller may pass an Activity, and holding twenty of those in a static singleton would be a leak. The finished record no longer needs it, and onEvent2 can take the context of whichever call does the sending. That leaves PendingEvent as two final strings, key and value.

For the flow itself I prefer one path over a healthy branch and an error branch. Every event joins the queue, then sendPendingEvents takes from the head for as long as hasError is false and something is left. On a healthy service with an empty queue this sends exactly the one event within the same call, as now. It also gives the right order for free, and if the error returns halfway through a backlog, the loop stops and the remaining events, the new one included, simply stay queued.

The limit needs care about when it applies. If I trimmed while adding, a full queue of twenty would lose its oldest entry at the very call that finds the service healthy again. So trimPendingEvents runs after the sending attempt and removes from the head while the size is above MAX_PENDING_EVENTS. Take twenty-two events reported during an error: after the last call the first two are gone and twenty remain. If the next event finds no error, twenty-one records go out, where the present code would send one.

Dropping the oldest rather than refusing the newest is a choice. During a long outage the recent events say more about the state the game is in when reporting resumes, and the task asks for it. Twenty short strings are a negligible amount of memory.

The instance is shared, so onEvent may be called from several threads, and ArrayDeque is not safe for that. Each access to the queue is synchronized on pendingEvents, but the call to onEvent2 happens outside the lock, so a slow analytics call does not block another thread that only wants to add an event. The consequence is that two threads sending at once can interleave, and one may send an event the other reported. Each event is still polled only once, so none is sent twice. Strict order holds when reports come from one thread, which seems sufficient for statistics.

Two side effects are worth knowing. genValue now runs during an error state too, where the early return used to skip it, so the cost of building the record is paid then as well, and a context that genValue cannot use would fail there just as it already does on a healthy service. Also, if HiAnalytics stamps events on arrival, which I think is probable, a held event carries a later time than the moment it describes. I leave the record alone rather than add a time field, because whatever reads it on the server presumably depends on its layout.

A test should replace HiAnalyticsUtil with something whose error state can be switched. It should pin down that an event reported during an error is sent before the next one with its own key and record, that a healthy report sends exactly one event, that the record reflects the moment of reporting, and that after twenty-two failed reports the first two never appear. A further case should bring the error back in the middle of a backlog and check that the rest goes out later, in order. The comments that describe dropping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends game events to HiAnalytics, building each value as a pipe-separated record with fixed
  * fields and the caller's business value. KEY_AND_VALUE holds the event keys and the record's
  * leading field. A shared instance also keeps a random session value that callers create with
- * initRandomValue and read with getRandomValue.
+ * initRandomValue and read with getRandomValue. Events reported while HiAnalytics is in an error
+ * state are held in memory, up to a limit, and sent ahead of the next event once it has recovered.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -11,6 +12,8 @@
 import com.huawei.hms.support.hianalytics.HiAnalyticsUtil;
 import com.huawei.hms.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -21,11 +24,21 @@
 {
     private String randomValue = "";
 
+    /**
+     * Events not sent yet, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
     private static final String TAG = "GameHianalyticUtil";
 
     public static final String KEYPART1 = "<KEY_PART_1>";
 
     public static final String REPORT_VAL_SEPARATOR = "|";
+
+    /**
+     * Number of unsent events that may stay in memory between two reports.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private static GameHianalyticUtil service = new GameHianalyticUtil();
 
@@ -54,6 +67,22 @@
         String BUOY_HIDE_KEY = "15150806"; // NOSONAR
     }
 
+    /**
+     * An event with its finished record. It keeps no Context, so that holding it leaks none.
+     */
+    private static class PendingEvent
+    {
+        private final String key;
+
+        private final String value;
+
+        PendingEvent(String key, String value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public static GameHianalyticUtil getInstance()
     {
         return service;
@@ -77,7 +106,9 @@
     }
 
     /**
-     * Reports an event to HiAnalytics unless HiAnalytics is in an error state.
+     * Reports an event to HiAnalytics, after any events still held from earlier calls. While
+     * HiAnalytics is in an error state the event is held and sent by a later call; when more than
+     * MAX_PENDING_EVENTS are waiting, the oldest are discarded.
      *
      * @param context  context
      * @param key      key
@@ -85,15 +116,47 @@
      */
     public void onEvent(Context context, String key, String eventVal)
     {
-        // Events are dropped silently while HiAnalyticsUtil reports an error.
-        if (HiAnalyticsUtil.getInstance().hasError())
+        // The record is built now, so that a held event keeps the values it was reported with.
+        PendingEvent event = new PendingEvent(key, genValue(context, eventVal));
+        synchronized (pendingEvents)
         {
-            return;
+            pendingEvents.offer(event);
         }
 
-        String value = genValue(context, eventVal);
+        // Trimming comes last, so that a full queue loses nothing once HiAnalytics has recovered.
+        sendPendingEvents(context);
+        trimPendingEvents();
+    }
 
-        HiAnalyticsUtil.getInstance().onEvent2(context, key, value);
+    /**
+     * Sends the held events, oldest first, until none is left or HiAnalytics reports an error.
+     */
+    private void sendPendingEvents(Context context)
+    {
+        while (!HiAnalyticsUtil.getInstance().hasError())
+        {
+            PendingEvent event;
+            synchronized (pendingEvents)
+            {
+                event = pendingEvents.poll();
+            }
+            if (event == null)
+            {
+                return;
+            }
+            HiAnalyticsUtil.getInstance().onEvent2(context, event.key, event.value);
+        }
+    }
+
+    private void trimPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            while (pendingEvents.size() > MAX_PENDING_EVENTS)
+            {
+                pendingEvents.poll();
+            }
+        }
     }
 
     /**
